The bottom sheet for changing a head image always offers both "take photo" and "choose from album", with cancel underneath. Some screens and devices need only one source, for example when no camera is available or only gallery images are allowed, and today the only option is to tap a row that cannot do anything useful. Callers should be able to turn off either choice row before showing the dialog, or while it is reused. Cancel should stay. Existing callers that set nothing should still see all three rows.

The dialog inflates `R.layout.chapters_dialog_head` in `onCreate` and looks up three `AppCompatTextView` rows: `tvPhotograph`, `tvPhotoAlbum` and `tvCancel`. Each gets a listener that calls its `HeadInterface` method and then dismisses. Nothing in the class decides whether a row appears, so every caller gets the same three choices. A screen that cannot offer the camera still shows "拍摄", and its `clickPhotograph` callback has to quietly do nothing or show an error afterwards.

I want each of the two choice rows to have a visibility switch. Cancel has no switch, because hiding it would leave a sheet that can only be closed from outside. The class already uses a chaining style, since `setCallBack` returns `this`. So I am adding `setPhotographVisible(boolean)` and `setPhotoAlbumVisible(boolean)`, which return the dialog in the same way. A caller can then write `new DialogHeadView(this).setCallBack(...).setPhotoAlbumVisible(false)`.

Timing is the catch. The rows only exist after `onCreate`, and that runs on the first `show()`, while callers usually configure the dialog right after the constructor. So the setters store flags, `mShowPhotograph` and `mShowPhotoAlbum`, both defaulting to `true`, and `onCreate` applies them once the views are found. The one known caller keeps the dialog in a `headDialog` field and probably shows it more than once. A setter called after the first show must therefore update rows that already exist. For that I keep the two rows in fields, `mTvPhotograph` and `mTvPhotoAlbum`, and route both paths through one `applyRowVisibility()`. That method returns early while the fields are still null, so calling a setter before `onCreate` is safe.

One alternative is to take the flags as constructor arguments. That would mean either breaking `new DialogHeadView(this)` or adding an overload, and the choice could not change on a reused dialog. Another is to give callers access to the text views. That would expose layout ids and views the class currently keeps to itself. The setters keep the layout private and cost the one known caller nothing.

I use `View.GONE` rather than `INVISIBLE`. The window is `WRAP_CONTENT` in height and pinned to `Gravity.BOTTOM`, so a gone row shrinks the sheet instead of leaving a blank slot. That needs an `android.view.View` import, which the class does not have yet. The click listeners stay exactly as they are. A gone row cannot be tapped, so its callback simply never fires, and the callback-then-dismiss order for the visible rows is unchanged. The header comment says the dialog offers three choices, which becomes misleading, so I am rewording it to say the two choice rows can be hidden.

Some cases to think through. Hiding both choice rows is allowed and leaves only cancel. That is odd but harmless, and I would rather not guess at a policy such as throwing. Turning a row back on with `true` restores `View.VISIBLE`, because the method always writes both states rather than only hiding. If the layout has divider views between rows, a hidden row may leave a stray divider. That still has to be checked in the XML, and it would be a layout change rather than something this class handles.

Two examples. With no setter called, both flags are `true`, `applyRowVisibility` sets both rows to `VISIBLE`, and the sheet looks exactly as it does today. With `setPhotographVisible(false)` called before `show()`, the flag is stored and the call returns early because `mTvPhotograph` is null. `onCreate` then assigns the fields and sets the photograph row to `GONE`, so the sheet shows only album and cancel. Calling `setPhotographVisible(true)` on that same dialog later sets the row back to `VISIBLE` straight away, even between shows.

A test should pin down four things: the default of both rows visible; a flag set before the first show taking effect; a flag changed after the first show being reflected immediately; and tapping album or cancel in the reduced sheet still calling the right callback and dismissing.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet dialog offering three choices, each wired to one method of HeadInterface. The
+ * Bottom sheet dialog offering up to three choices, each wired to one method of HeadInterface.
+ * The photograph and photo album rows can be hidden through their visibility setters. The
  * constructor applies the window style first, then onCreate inflates the layout, stretches the
  * window to full width, pins it to the bottom and attaches one click listener per row. Each
  * listener calls the matching callback method and then dismisses, so setCallBack must be given a
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,12 @@
 
     private final Context mContext;
     private HeadInterface mCallBack;
+    // Both choice rows are shown unless a caller turns one off; the cancel row is always shown.
+    private boolean mShowPhotograph = true;
+    private boolean mShowPhotoAlbum = true;
+    // Held after onCreate so visibility can also change on a dialog that was already shown.
+    private AppCompatTextView mTvPhotograph;
+    private AppCompatTextView mTvPhotoAlbum;
 
     public DialogHeadView(Context context) {
         super(context);
@@ -65,6 +73,9 @@
         AppCompatTextView tvPhotograph = findViewById(R.id.tvPhotograph);
         AppCompatTextView tvPhotoAlbum = findViewById(R.id.tvPhotoAlbum);
         AppCompatTextView tvCancel = findViewById(R.id.tvCancel);
+        mTvPhotograph = tvPhotograph;
+        mTvPhotoAlbum = tvPhotoAlbum;
+        applyRowVisibility();
 
         // The callback runs first and the dismiss second, and all three rows keep that order.
         tvPhotograph.setOnClickListener(v -> {
@@ -88,4 +99,31 @@
         this.mCallBack = headInterface;
         return this;
     }
+
+    /**
+     * 设置是否显示拍摄选项
+     */
+    public DialogHeadView setPhotographVisible(boolean visible) {
+        this.mShowPhotograph = visible;
+        applyRowVisibility();
+        return this;
+    }
+
+    /**
+     * 设置是否显示相册选项
+     */
+    public DialogHeadView setPhotoAlbumVisible(boolean visible) {
+        this.mShowPhotoAlbum = visible;
+        applyRowVisibility();
+        return this;
+    }
+
+    private void applyRowVisibility() {
+        // Before onCreate the rows do not exist yet; onCreate applies the stored flags then.
+        if (mTvPhotograph == null || mTvPhotoAlbum == null) {
+            return;
+        }
+        mTvPhotograph.setVisibility(mShowPhotograph ? View.VISIBLE : View.GONE);
+        mTvPhotoAlbum.setVisibility(mShowPhotoAlbum ? View.VISIBLE : View.GONE);
+    }
 }
